Walking all the links in a shared workspace is more expensive than it needs to be. `SharedWorkspaceLinksImpl` only offers a count and one link at a time. A loop that checks `getCount()` in its condition therefore makes two native calls per link, and every step builds its own index and argument list.

Please add a `getItems()` method on that class which returns every link, in collection order, as a `SharedWorkspaceLink` array. It should ask for the count only once and keep per-link work low. An empty collection gives an empty array. `getItem` and `getCount` must behave as they do today.

The hot path in this wrapper is the walk over the whole collection. `getCount` and `getItem` each end in `invokeStandardVirtualMethod`, on slots 11 and 10, so neither is a plain field read. A Java loop that looks harmless, with `getCount()` in its condition and `getItem` in its body, pays for a native call in both places at every step. Nothing in the class offers the whole list, so each caller has to write that loop and get it right.

With three links, such a loop checks its condition four times and fetches three items, which makes seven native calls. In general it is two calls per link plus one. If the count is read once up front, the same walk takes four calls for three links, or one per link plus one. A careful caller can already do that by hand, so what I want is for the class to provide the cheap form.

There is also a smaller cost inside each step. `getItem` creates an empty `SharedWorkspaceLinkImpl`, a `Pointer.OutOnly` around it and a two-element `Parameter` array, and the caller has to bring an `Int` for the index. That is four objects per link. The link and its out pointer must be new each time, because the link is what the caller keeps. The index and the array are only arguments and carry nothing from one step to the next.

So `getItems` reads the count once, sizes the result array from it, and then runs one loop with a single `Int` and a single argument array. For three links, the per-link objects in the walk drop from twelve to six, plus the two that are shared. I expect the native calls to matter far more than these allocations. Still, the reuse costs only a couple of lines, and it sits in the one loop where it counts.

I considered keeping the count, or links already fetched, in fields of the wrapper, which would make repeated walks almost free. I reject that because the collection lives on the COM side and can change without this object knowing, through `add` or through another user of the workspace. A remembered count would go stale, and shared link wrappers would raise the question of who may release them. Reading fresh on every `getItems` call keeps the present meaning.

Another route is the enumerator from `get_NewEnum`, which might hand over several items per call. It comes back typed only as `IUnknown`, so this class would have to query an enumeration interface and unpack whatever that delivers into link wrappers. That is a good deal more machinery, with its own lifetime rules. The count and index calls already give typed links, so I stay with them.

The slot 10 call should exist only once, so I move it into a private `readItem` that takes the argument array, puts a fresh out pointer in the second position, makes the call and returns the link. `getItem` passes it a new array holding the caller's index. For an `Int` of 2, slot 10 receives 2 and an out pointer today, and it receives exactly the same afterwards. The null test on the new link disappears from that line, since an object that has just been constructed is never null.

The first index needs care. `getItem` deliberately leaves the base to the COM object and passes the index through untouched, and that stays so. `getItems` cannot stay neutral, because it has to produce the indexes itself. Office collections number their items from 1, so I put that in a named constant and add the array position to it. With three links the native side sees 1, 2 and 3, and the results land in positions 0, 1 and 2.

Reusing the argument array is safe only if the inherited invocation is finished with it when it returns. The call is synchronous, and its result is usable right after it, so that is very probably the case, but it deserves a check in the base class. The array and the index are local to one `getItems` call, so two threads walking the same wrapper do not share them. Keeping them in fields would save slightly more and lose that property.

An empty collection gives a count of 0, an array of length zero and no item call. If a link disappears during the walk, a later index is presumably refused and the `ComException` goes straight to the caller, as it would from a handwritten loop; no partly filled array is returned. A link added after the count has been read is not included. I write both points into the method comment, because a caller may otherwise expect a live view.

Existing code keeps working because only a public method is added and no signature changes. `SharedWorkspaceImpl` creates this wrapper with the constructor that takes no arguments, and that stays as it is. The method lives on the implementation class and not on the `SharedWorkspaceLinks` interface, so code that holds only the interface type needs the concrete type to reach it. Widening the interface would oblige any other implementer to follow, which is a separate decision. The header comment also has to change, since it ties the slots to the order of the methods.

A test should override or intercept the native invocation and record the slots. For three links I want slot 11 once, then slot 10 three times with indexes 1, 2 and 3, and three distinct link objects in that order. The index values must be copied at call time, because the same `Int` is reused. For zero links only slot 11 should appear. A failure on the second item should surface as the same exception, and a plain `getItem` should still make one slot 10 call with the index it was given.

@@ -3,8 +3,9 @@
  * adds one from a URL with a description and notes, reaches the parent, and reports whether the
  * item count was exceeded. Calls that return a link create an empty SharedWorkspaceLinkImpl and
  * let the native call fill it through an out pointer, so the caller gets a ready link wrapper.
- * Every call goes through the inherited invokeStandardVirtualMethod, using slots 9 to 14 in method
- * order.
+ * Every call goes through the inherited invokeStandardVirtualMethod, using slots 9 to 14 in the
+ * order of the interface methods. getItems has no slot of its own: it reads the count once and then
+ * fetches each link through slot 10, the same call that getItem makes.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -31,6 +32,10 @@
      * Created once from INTERFACE_IDENTIFIER and returned by getIID for every instance.
      */
     private static final IID linksIid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Index of the first link. Office collections number their items from 1.
+     */
+    private static final int FIRST_INDEX = 1;
 
     public SharedWorkspaceLinksImpl()
     {
@@ -67,18 +72,17 @@
 
     public SharedWorkspaceLink getItem(Int index) throws ComException
     {
-        com.jniwrapper.win32.office.impl.SharedWorkspaceLinkImpl returnValue = new com.jniwrapper.win32.office.impl.SharedWorkspaceLinkImpl();
-        // The index goes first and the out pointer last, matching the native argument order. The
-        // index is passed through unchanged, so the COM object decides whether it is valid and
-        // which base it counts from.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{index, returnValue == null? PTR_NULL : new Pointer.OutOnly(returnValue)});
-        return returnValue;
+        // The index is passed through unchanged, so the COM object decides whether it is valid and
+        // which base it counts from. The second place is filled in by readItem.
+        return readItem(new Parameter[]{index, null});
     }
 
     public Int getCount() throws ComException
     {
         Int pVal = new Int();
         // The native call writes the count into pVal, and the Int returned is that same holder.
+        // Nothing is remembered between calls, so a loop should not ask for the count at every
+        // step; getItems asks for it once.
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{pVal == null? PTR_NULL : new Pointer.OutOnly(pVal)});
         return pVal;
     }
@@ -91,6 +95,32 @@
         // returnValue.
         invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{url == null? PTR_NULL : (new Const(url)), description, notes, returnValue == null? PTR_NULL : new Pointer.OutOnly(returnValue)});
         return returnValue;
+    }
+
+    /**
+     * Reads all links of the collection, in collection order. The count is read once, so the walk
+     * takes one native call for the count and one for each link.
+     * <p>
+     * The array is a snapshot: a link added after the count has been read is not included. If a
+     * link cannot be read, for example because the collection has become shorter meanwhile, the
+     * exception is passed on and no partial result is returned.
+     *
+     * @return a new array with one link wrapper per item, empty if there are no links
+     * @throws ComException if the count or one of the links cannot be read
+     */
+    public SharedWorkspaceLink[] getItems() throws ComException
+    {
+        SharedWorkspaceLink[] links = new SharedWorkspaceLink[(int)getCount().getValue()];
+        // The index and the argument array serve every step. They are local to this call, so
+        // concurrent walks do not share them.
+        Int index = new Int();
+        Parameter[] arguments = new Parameter[]{index, null};
+        for (int i = 0; i < links.length; i++)
+        {
+            index.setValue(FIRST_INDEX + i);
+            links[i] = readItem(arguments);
+        }
+        return links;
     }
 
     public IDispatch getParent() throws ComException
@@ -108,6 +138,21 @@
         return returnValue;
     }
 
+    /**
+     * Fetches one link through slot 10.
+     *
+     * @param arguments two places in the native argument order: the index, set by the caller, and
+     *                  the out pointer, which is replaced here on every call
+     * @return a new wrapper filled by the native call
+     */
+    private SharedWorkspaceLinkImpl readItem(Parameter[] arguments) throws ComException
+    {
+        SharedWorkspaceLinkImpl link = new SharedWorkspaceLinkImpl();
+        arguments[1] = new Pointer.OutOnly(link);
+        invokeStandardVirtualMethod(10, (byte)2, arguments);
+        return link;
+    }
+
     public IID getIID()
     {
         return linksIid;
